When a usage is opened whose stored frequency or times per period is not among the choices on the wheels, the screen shows the first choice instead, as if that were the current setting. Confirming without touching anything then overwrites the stored value and clears the dose and extra info. The wheels should show what is really stored, let the user keep it, and leave the dose alone when nothing was changed. The standard choices must stay available in their present order, and a usage with no stored value should still start on the first choice.

The screen has two fixed sets of texts, four periods in leftList and the counts "1" to "6" in rightList. Each wheel is preset by looking the stored string up with indexOf and passing the result through coerceAtLeast(0). That treats two different situations alike: a usage that has no value yet, and a usage whose value simply isn't one of the fixed texts. Both give -1, and both end up at position 0. For the first case that is a sensible start. For the second it puts a wrong value on screen, with nothing to tell the user that it differs from what is stored.

The harm comes on confirm. The handler reads the texts at the current wheel positions, and the dose and extra info are cleared when the period or the count differs from the usage. A wheel that was silently moved to position 0 always differs from an unknown stored value. So a user who opens the screen just to look, and confirms, loses the frequency and the dose that was typed for it. The comparison itself is right; it is being fed a choice the user never made.

Take a usage with frequency 每月 and times "2". Today indexOf returns -1 for the period, wheel1 starts on 每日, and an untouched confirm yields 每日 and "2", which counts as a change. With the new code the period wheel holds the four standard texts followed by 每月, starts at position 4, and an untouched confirm yields 每月 and "2", which matches what is stored. Likewise 每周 with times "8" starts the count wheel on "1" today; afterwards the wheel holds "1" to "6" and then "8", and starts at position 6.

My approach is to derive the items of each wheel from the standard list and the stored value, appending the stored value when the list lacks it. The obvious alternative is to lengthen leftList and rightList, but that only moves the boundary: any value I did not think of would still be replaced, and every user would get choices nobody asked to offer. Another is to remember whether the user moved a wheel and skip the write otherwise. That would protect the data but still display a false value, and it would not let someone change only the count while keeping an unusual period.

Appending at the end keeps every standard item at its present position, so a usage that already matches behaves as it does now. The extra item exists only for the value currently stored. If the user picks a standard period instead and opens the screen again with the updated usage, the unusual one is no longer offered, which seems right to me, since it was there to be kept and not as a new general choice.

A null or blank stored value gets no item of its own, because an empty row on the wheel would be confusing. For those, indexOf still finds nothing and the wheel starts at position 0, as today. A missing request behaves the same way, since usage is then null and both lookups receive null. The two wheels are handled independently, so an unknown count beside a known period adds an item only to the count wheel.

The delicate part is that wheel positions are plain indexes. If the adapter received the extended items while confirm still read from leftList, position 4 would be out of bounds and crash. So the handler has to read from exactly the lists given to the adapters. I keep them as periods and counts in initView, and fill both wheels through one shared function so the setup cannot drift apart. The header comment states this rule in terms of the two fixed lists and needs to follow.

AddMedicalUsageActivity starts this screen with an Intent, and nothing about the extra or the result changes for it, except that an unusual value can now come back intact. Tests should pin an unknown period and an unknown count each surviving an untouched confirm with the dose kept, a null and a blank value starting on the first item, a known pair adding no item, and a switch from an unknown period to a standard one still clearing the dose.

@@ -2,8 +2,10 @@
  * Shows two wheels on the bottom-choose layout: one for the period (leftList) and one for the
  * count (rightList). They start at the values in the usageDoseReq of the DrugsUpdateRequest passed
  * in. initView reads the extra, presets the wheels and wires cancel and confirm. Confirm writes
- * the chosen pair back into that same request object before returning it. Wheel positions index
- * straight into the two lists, so each adapter must be built from the list it is read back from.
+ * the chosen pair back into that same request object before returning it. A stored value missing
+ * from its list is offered as one more item, so it can be kept. Wheel positions index straight
+ * into the item lists made in initView, so each adapter must be built from the list it is read
+ * back from.
  */
 package com.teldanix.client.ui.activity.pharmacy
 
@@ -25,7 +27,8 @@
 class SetRemindActivity : HealthBaseActivity() {
     /**
      * Wheel texts are compared as strings with usageFrequency and usageTimes, so they must match
-     * the stored values exactly.
+     * the stored values exactly. These are the standard choices only: what a wheel really offers
+     * comes from [wheelItems], and positions must never be looked up in these lists directly.
      */
     private val leftList = arrayListOf("每日", "每周", "隔日", "单双日")
     private val rightList = arrayListOf("1", "2", "3", "4", "5", "6")
@@ -33,6 +36,22 @@
     override fun getContentLayoutId(): Int = R.layout.dialog_bottom_choose
     override fun getHeaderTitle(): Int = R.string.set_remind_title
     override fun setDataToView() {}
+
+    /**
+     * The texts one wheel offers: the standard [presets], plus the [stored] value as a last item
+     * when it is not one of them. A null or blank value is no choice to keep and adds nothing.
+     */
+    private fun wheelItems(presets: List<String>, stored: String?): List<String> =
+        if (stored == null || stored.isBlank() || stored in presets) presets else presets + stored
+
+    /** Fills [wheel] with [items] and starts it on [stored], or on the first item without one. */
+    private fun showWheel(wheel: WheelView, items: List<String>, stored: String?) {
+        wheel.setCyclic(false)
+        wheel.setAdapter(ArrayWheelAdapter(items))
+        // indexOf gives -1 only for a null or blank value, as wheelItems adds any other one.
+        // coerceAtLeast(0) turns that into position 0.
+        wheel.setCurrentItem(items.indexOf(stored).coerceAtLeast(0))
+    }
 
     override fun initView() {
         // data is null when the extra is missing. The wheels then start at their first items, and
@@ -43,18 +62,15 @@
         findViewById<TextView>(R.id.tv_space).text = "次"
         val wheel1 = findViewById<WheelView>(R.id.wheelView1)
         val wheel2 = findViewById<WheelView>(R.id.wheelView2)
-        wheel1.setCyclic(false)
-        wheel1.setAdapter(ArrayWheelAdapter(leftList))
-        // indexOf gives -1 for a null usage or a value not in the list, and coerceAtLeast(0) turns
-        // that into position 0. An unknown frequency therefore preselects leftList[0].
-        wheel1.setCurrentItem(leftList.indexOf(usage?.usageFrequency).coerceAtLeast(0))
-        wheel2.setCyclic(false)
-        wheel2.setAdapter(ArrayWheelAdapter(rightList))
-        wheel2.setCurrentItem(rightList.indexOf(usage?.usageTimes).coerceAtLeast(0))
+        // Confirm reads the choice back from these same lists.
+        val periods = wheelItems(leftList, usage?.usageFrequency)
+        val counts = wheelItems(rightList, usage?.usageTimes)
+        showWheel(wheel1, periods, usage?.usageFrequency)
+        showWheel(wheel2, counts, usage?.usageTimes)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val left = leftList[wheel1.currentItem]
-            val right = rightList[wheel2.currentItem]
+            val left = periods[wheel1.currentItem]
+            val right = counts[wheel2.currentItem]
             // With no usage nothing is written back, but the result is still sent.
             if (usage != null) {
                 // Dose and extra info are cleared only when the period or the count differs.
